When several databases are selected in the tables view, the add-bookmark entry in the connection submenu only considers the first one. The others are ignored, and if the first already has a bookmark the entry is missing altogether. Please let it cover the whole selection: offer it whenever any selected database lacks a bookmark, bookmark each of those once, and leave the ones already bookmarked alone. When more than one would be added, show the number in parentheses after the label. The submenu itself should keep depending on the first selected element, and single selections should behave as now.

The bookmark entry is built around a single element. The run method of fAddBookmarkAction takes getStructuredSelection().getFirstElement(), resolves it to a database and passes that to fPart.addShortCut. Anything else in the selection is dropped without a sign. A user who marks four connections and picks the entry gets one bookmark and has to repeat the gesture for the rest.

The visibility test has the same bias. fillContextMenu resolves the first element to a database, stores fPart.hasShortCut(database) in hasShortCut, and doAddToMenu adds the entry only when that flag is false. So the first element does not just limit what the action does; it also decides whether the action is offered at all, even when other selected databases have no bookmark.

Take three selected databases, orders, hr and stock, in that order, where only orders is bookmarked. Today hasShortCut is true, the condition ending in !hasShortCut is false, and no entry appears, although two databases could use it. With the new lines, the databases without a shortcut are hr and stock, the count is 2, the entry appears with " (2)" after its label, and running it calls addShortCut for hr and then for stock.

Now take hr followed by orders, with orders still the only one bookmarked. Today the entry appears and bookmarks hr, which happens to be right. Under the new lines the list holds hr alone, the count is 1, the label stays plain and hr is bookmarked. The result no longer depends on which of the two was clicked first, and that is the property I want.

The smallest alternative is to loop over the selection inside run and leave the menu condition alone. That fixes the first half of the problem only: with orders first, the entry would still be hidden. The opposite shortcut, always showing the entry for several elements, would offer an action that does nothing when everything is bookmarked already. Both places have to ask the same question, so I put it into one helper, getDatabasesWithoutShortCut, and use it for the menu and for the run.

That helper sits on top of getSelectedDatabases, which walks selection.toArray() and resolves each element through fAddBookmarkAction.getDatabaseFromElement, the same call fillContextMenu makes for the first element. Elements that yield no database are skipped. Databases are kept in selection order, so bookmarks are requested in the order in which the selection reports them.

Duplicates matter here because this is a tree. Two selected nodes may well belong to the same connection, and getDatabaseFromElement probably resolves both to the same IDatabase. Without a check the count would say 2 for one database and addShortCut would be called twice for it. The contains test on the list prevents that. It relies on equals of IDatabase, which at worst is identity, and identity is enough if both nodes lead to the same instance.

In run I collect the list before adding anything. Testing hasShortCut and calling addShortCut in one pass over the elements would mix reading the shortcut state with changing it, and adding a shortcut probably refreshes part of the view. With the list fixed first, the set of databases handled is settled when the user picks the entry. The second argument of addShortCut stays false for each call, as it is today.

One small difference follows in run: if nothing in the selection resolves to a database without a shortcut, it now does nothing. Today it would pass whatever the first element resolves to, including null or a database that already has a bookmark. From the menu this hardly arises, since the entry is only added when there is something to bookmark, so I see no loss there.

The label needs the count, because with a mixed selection the user cannot tell how many bookmarks will result. I append the number in parentheses to the existing add_bookmark_text rather than introduce a new message key, since a key would need an entry outside this class. The text is set afresh every time the menu is filled, so a count of 3 from an earlier selection does not linger when a single database is selected next.

I also set the enabled state from the count. Whether DbElementSelectionAction disables itself when several elements are selected still has to be checked; if it does, the entry would appear greyed out in exactly the case this is for. Calling setEnabled(count > 0) while the menu is prepared makes the entry usable whenever it is shown. For a single unbookmarked database that is simply enabled.

The label, the enabled flag and the shortcut lookup are all handled in fillContextMenu, next to the update() calls on the connect, close and reconnect actions. The existing comment there says the shortcut flag is computed early because the menu job reads it later, and I keep that arrangement: the job receives the shortcut state only as a final boolean, now canAddBookmark. In doAddToMenu the separate !selection.isEmpty() test becomes unnecessary, because a non-empty list of databases can only come from a non-empty selection. The shortcut row preference is still consulted as before.

I leave the early return in fillContextMenu as it is. If the first element has no database, there is still no connection submenu, even when a later element has one. Changing that would also affect when the other entries of the submenu are offered, which is a different question. I reword the comment so that the rule is clear now that the rest of the selection counts for something. TablesViewActionGroup calls fillContextMenu with a menu and a selection, and that signature does not change.

A test should pin down the mixed selection in both orders, with the bookmarked database first and last, and check that only the missing ones reach addShortCut, once each. It should cover two nodes of one database giving a plain label and one call, a selection that is fully bookmarked giving no entry, and a single database after a multiple selection showing the label without a number. With the shortcut row preference off, the entry should stay absent whatever is selected.

@@ -27,6 +27,9 @@
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.actions.SelectionProviderAction;
 import org.eclipse.ui.PlatformUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionActionGroup extends ActionGroup  {
 	
@@ -82,7 +85,11 @@
 		fAddBookmarkAction = new DbElementSelectionAction(fPart.getTreeViewer(),
 				SharedMessages.getString("add_bookmark_text")) {
 			public void run() {
-				fPart.addShortCut(getDatabaseFromElement(getStructuredSelection().getFirstElement()), false);
+				// Collected before the first shortcut is added, so that adding one cannot change
+				// which databases are covered.
+				List<IDatabase> databases = getDatabasesWithoutShortCut(getStructuredSelection());
+				for (IDatabase database : databases)
+					fPart.addShortCut(database, false);
 			}
 		};
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(fAddBookmarkAction, "madmin.ui.addBookmark");
@@ -135,12 +142,16 @@
 
 	public void fillContextMenu(IMenuManager menu, final IStructuredSelection selection) {
 		final IDatabase database = fAddBookmarkAction.getDatabaseFromElement(selection.getFirstElement());
-		// No database means no connection submenu at all.
+		// The first selected element alone decides whether there is a connection submenu: when it
+		// has no database, no submenu is added.
 		if (database == null)
 			return;
 
-		// Computed now and captured as a final value, because the menu job reads it later.
-		final boolean hasShortCut = fPart.hasShortCut(database);
+		// The bookmark entry looks at the whole selection. Its state is computed now and captured
+		// as a final value, because the menu job reads it later.
+		int bookmarkCount = getDatabasesWithoutShortCut(selection).size();
+		final boolean canAddBookmark = bookmarkCount > 0;
+		updateBookmarkAction(bookmarkCount);
 		fConnectAction.update();
 		fCloseAction.update();
 		fReconnectAction.update();
@@ -150,14 +161,59 @@
 			 * @see com.m.madmin.ui.internal.DeferredMenuManager.MenuJob#addToMenu(IProgressMonitor, IMenuManager)
 			 */
 			protected IStatus addToMenu(IProgressMonitor monitor,IMenuManager menu) {
-				doAddToMenu(menu, selection, hasShortCut);
+				doAddToMenu(menu, selection, canAddBookmark);
 				return Status.OK_STATUS;
 			}
 		};
 		DeferredMenuManager.addToMenu(menu, SharedMessages.getString("connection_menu"), menuJob);
 	}
 
-	private void doAddToMenu(IMenuManager manager, IStructuredSelection selection, boolean hasShortCut) {
+	/**
+	 * Returns the databases of all selected elements in selection order. Elements without a
+	 * database are skipped, and a database that is reached through several selected elements is
+	 * returned only once.
+	 */
+	private List<IDatabase> getSelectedDatabases(IStructuredSelection selection) {
+		List<IDatabase> databases = new ArrayList<IDatabase>();
+		for (Object element : selection.toArray()) {
+			IDatabase database = fAddBookmarkAction.getDatabaseFromElement(element);
+			if (database != null && !databases.contains(database))
+				databases.add(database);
+		}
+		return databases;
+	}
+
+	/**
+	 * Returns the selected databases that can still be bookmarked. Both the menu and the bookmark
+	 * action use this, so the entry is offered exactly when running it has something to add.
+	 */
+	private List<IDatabase> getDatabasesWithoutShortCut(IStructuredSelection selection) {
+		List<IDatabase> databases = new ArrayList<IDatabase>();
+		for (IDatabase database : getSelectedDatabases(selection)) {
+			if (!fPart.hasShortCut(database))
+				databases.add(database);
+		}
+		return databases;
+	}
+
+	/**
+	 * Prepares the bookmark action for the given number of databases to bookmark. For example, a
+	 * count of 3 adds " (3)" to the text, while a count of 1 shows the plain text.
+	 */
+	private void updateBookmarkAction(int count) {
+		// Always built from the message, so that a count from an earlier selection is dropped.
+		String text = SharedMessages.getString("add_bookmark_text");
+		if (count > 1)
+			text = text + " (" + count + ")";
+		fAddBookmarkAction.setText(text);
+		fAddBookmarkAction.setEnabled(count > 0);
+	}
+
+	/**
+	 * Adds the connection entries to the submenu. canAddBookmark tells whether at least one
+	 * selected database has no shortcut yet.
+	 */
+	private void doAddToMenu(IMenuManager manager, IStructuredSelection selection, boolean canAddBookmark) {
 		if(fConnectAction.isEnabled())
 			manager.add(fConnectAction);
 
@@ -169,9 +225,9 @@
 
 		manager.add(fConfigureAction);
 
-		// The bookmark entry appears only when the shortcut row preference is on and this database
-		// has no shortcut yet.
-		if (!selection.isEmpty() && MAdminPreferencePage.showShortcutRow() && !hasShortCut)
+		// The bookmark entry appears only when the shortcut row preference is on and at least one
+		// of the selected databases has no shortcut yet.
+		if (canAddBookmark && MAdminPreferencePage.showShortcutRow())
 			manager.add(fAddBookmarkAction);
 
 		// Commit, rollback and auto-commit are offered only when close is enabled.
